CharSearch can only answer with an index or with one of two negative sentinels, so code that wants to skip leading or trailing separators has to decode EXHAUSTED and NOT_FOUND itself before it can use the result as the start or end of the next scan. The tokenizer and text scanner already expect a `skipAny` operation for strings. They also expect to call the backward string search, but it is not accessible from outside the class. Please add skipping in both directions for strings and char arrays. It should always give a usable position within the range or at one of its bounds. Also make the backward string searches available to other classes. Existing results must not change.

The class does one job: it scans a half-open range of characters for the first or last character that is, or is not, one of a set of terms. Every scan answers with either an index or a negative value. For indexOfNotAny, NOT_FOUND is -2 and means the range was empty. indexOfNotAny uses EXHAUSTED, -1, when every character in the range was a term. Those values suit a question like "is there a non-blank character here", but they do not suit the far more common question "where does the next word start".

The tokenizer and the text scanner ask exactly that question. They call `CharSearch.skipAny(from, text.length(), text, WORD_START_CHARS)` and `CharSearch.skipAny(fromIndex, toIndex, input, whitespaceChars)`. They feed the result plus one straight into indexOfAny to find the word's end. The text scanner also calls `CharSearch.lastIndexOfAny(fromIndex, toIndex - 1, str, ...)` on a String and adds one to the answer. Neither call can work today. There is no skipAny at all, and the String overload of lastIndexOfAny is private, as is the String lastIndexOfNotAny beside it.

Consider what a caller gets if it reaches for the public indexOfNotAny to do the skipping. For "   " with pos 0, len 3 and the single term ' ', the loop advances past every blank and returns EXHAUSTED, -1. A caller that then scans from start + 1 starts at index 0. That re-reads the very blanks it meant to skip, and it treats -1 as though it were a position. The same happens with NOT_FOUND on an empty range: -2 + 1 is -1. So the sentinels have to be translated into positions every time, and that translation belongs here, next to the scans that produce them.

The forward skip I want is defined entirely by the range bounds. It returns the index of the first character in [pos, len) that is none of the terms. It returns len if every character is a term, and pos if the range is empty. I build it on indexOfNotAny and map its two sentinels. EXHAUSTED becomes len, because the scan consumed the whole range. NOT_FOUND becomes pos, because nothing was scanned and the position should not move. For " ab " with pos 0, len 4 and term ' ', indexOfNotAny gives 1 and skipAny also gives 1. For "   " it gives EXHAUSTED today and skipAny gives 3. For an empty range from 2 to 2 it gives NOT_FOUND today and skipAny gives 2. In every case the result can go straight into the next indexOfAny. If that result is len, indexOfAny(len + 1, len, ...) returns NOT_FOUND without reading, so the callers' follow-up call stays safe.

I considered rewriting the loop inline instead of delegating, but that would duplicate the labelled continue logic a third time. Delegating keeps one definition of "not a term". I also considered changing indexOfNotAny to return len instead of EXHAUSTED. That would silently change a public result that existing callers may test against, so the sentinel-returning scans stay exactly as they are and the new operation sits beside them.

The backward direction mirrors this. The skip starts at the exclusive end of [pos, end) and moves back over terms. It returns the exclusive end of what remains: one past the last non-term character, or pos if every character is a term or the range is empty. lastIndexOfNotAny already gives either an index or EXHAUSTED, and it gives EXHAUSTED for an empty range too. So the mapping is just EXHAUSTED to pos, and anything else to found + 1. For " ab " with pos 0, end 4 and term ' ', lastIndexOfNotAny reads index 3, skips it, then reads index 2 and returns 2, so the backward skip returns 3 and [0, 3) is " ab". For "   " it returns pos, 0. Together the two skips trim a range from both ends with no sentinel handling.

The backward skip needs its own name. The forward one already takes (int, int, String, char...), so an overload with the same parameters cannot express the other direction. skipAnyBackward names the direction plainly and groups with skipAny.

The two operations get both a String overload and a char[] overload. The class keeps every scan in both forms. The char[] scans are private today, but a public char[] skip is a natural way to expose them without exposing their sentinels. Overload resolution is unambiguous: the char[] skip calls the char[] indexOfNotAny, and the String skip calls the public String one.

For the text scanner's backward calls, the private String lastIndexOfAny and lastIndexOfNotAny become public. Their bodies stay as they are, so every result they give today is unchanged. Widening access is compatible with anything that already compiles inside the class. Since these are now a public contract, their javadoc should state what an empty range gives: EXHAUSTED for lastIndexOfNotAny and NOT_FOUND for lastIndexOfAny. That asymmetry with the forward scans is easy to trip over, and the existing inline comment only mentions it on the char[] version.

Edge cases follow from the existing scans. A pos greater than len or end is treated as an empty range. The forward scans return NOT_FOUND and the backward scans return EXHAUSTED before reading anything, so both skips return pos. With no terms, indexOfNotAny returns pos itself and lastIndexOfNotAny returns end - 1. The skips then return pos and end, which is right because nothing counts as skippable. Out-of-range bounds still throw from the array read or charAt exactly as before, since the skips add no reads of their own.

Nothing else in the class has to change for this. The sentinel constants, the two forward String scans and all char[] scans keep their signatures and results. The class javadoc should say that the skip operations always answer with a position inside the range or at one of its bounds, unlike the searches.

A test should pin down several things. Forward skips over a leading run return the first non-term index. A range made only of terms returns len forward and pos backward. An empty range returns pos in both directions. A term-free set leaves the bounds unchanged. The String and char[] overloads should agree for the same content. It is also worth asserting that indexOfNotAny still returns EXHAUSTED for "aaa" with term 'a', so the new operations do not leak into the old ones.

@@ -7,6 +7,12 @@
  * Searches a range of characters for characters that are, or are not, one of
  * a given set.
  * </p>
+ * <p>
+ * The index searches answer with NOT_FOUND or EXHAUSTED where no index fits.
+ * The skip operations instead always answer with a position inside the range
+ * or at one of its bounds, so the result can start or end a further scan
+ * directly.
+ * </p>
  */
 @Obfuscate
 public final class CharSearch {
@@ -130,6 +136,41 @@
     }
 
     /**
+     * Skips the chars in [pos, len) that are one of terms and returns the
+     * index of the first char that is not, len if every char is, or pos if
+     * the range is empty. The result is never NOT_FOUND or EXHAUSTED.
+     */
+    public static int skipAny(final int pos, final int len, final char[]
+            chars, final char... terms) {
+        final int found = indexOfNotAny(pos, len, chars, terms);
+        // EXHAUSTED means the whole range was terms, so the scan stops at len; NOT_FOUND means
+        // there was nothing to scan and the position stays at pos.
+        if (found == EXHAUSTED) {
+            return len;
+        }
+        if (found == NOT_FOUND) {
+            return pos;
+        }
+        return found;
+    }
+
+    /**
+     * Skips the chars at the end of [pos, end) that are one of terms and
+     * returns the exclusive end of what is left: one past the last char that
+     * is none of terms, or pos if there is none or the range is empty.
+     */
+    public static int skipAnyBackward(final int pos, final int end,
+            final char[] chars, final char... terms) {
+        // lastIndexOfNotAny gives EXHAUSTED both for an empty range and for a range of terms only.
+        // Example: " ab ", pos 0, end 4, terms ' ' gives 3.
+        final int found = lastIndexOfNotAny(pos, end, chars, terms);
+        if (found == EXHAUSTED) {
+            return pos;
+        }
+        return found + 1;
+    }
+
+    /**
      * Returns the index of the first char in [pos, len) that is none of
      * terms, EXHAUSTED if all of them are, NOT_FOUND if the range is empty.
      */
@@ -182,10 +223,29 @@
     }
 
     /**
-     * Scans backwards from the end of [pos, $pos) and returns the index of
-     * the last char that is none of terms, or EXHAUSTED.
-     */
-    private static int lastIndexOfNotAny(final int pos, int $pos, final String
+     * Skips the chars in [pos, len) that are one of terms and returns the
+     * index of the first char that is not, len if every char is, or pos if
+     * the range is empty. The result is never NOT_FOUND or EXHAUSTED.
+     */
+    public static int skipAny(final int pos, final int len, final String
+            chars, final char... terms) {
+        // Same mapping as the char[] overload, scanning through charAt.
+        final int found = indexOfNotAny(pos, len, chars, terms);
+        if (found == EXHAUSTED) {
+            return len;
+        }
+        if (found == NOT_FOUND) {
+            return pos;
+        }
+        return found;
+    }
+
+    /**
+     * Scans backwards from the end of [pos, $pos) and returns the index of
+     * the last char that is none of terms, or EXHAUSTED. An empty range also
+     * gives EXHAUSTED.
+     */
+    public static int lastIndexOfNotAny(final int pos, int $pos, final String
             chars, final char... terms) {
         final int tlen = terms.length;
         outer: while (pos <= (--$pos)) {
@@ -202,9 +262,10 @@
 
     /**
      * Scans backwards from the end of [pos, $pos) and returns the index of
-     * the last char that is one of terms, or NOT_FOUND.
-     */
-    private static int lastIndexOfAny(final int pos, int $pos, final String
+     * the last char that is one of terms, or NOT_FOUND. An empty range also
+     * gives NOT_FOUND.
+     */
+    public static int lastIndexOfAny(final int pos, int $pos, final String
             chars, final char... terms) {
         final int tlen = terms.length;
         while (pos <= (--$pos)) {
@@ -218,4 +279,19 @@
         return NOT_FOUND;
     }
 
+    /**
+     * Skips the chars at the end of [pos, end) that are one of terms and
+     * returns the exclusive end of what is left: one past the last char that
+     * is none of terms, or pos if there is none or the range is empty.
+     */
+    public static int skipAnyBackward(final int pos, final int end,
+            final String chars, final char... terms) {
+        // Same mapping as the char[] overload, scanning through charAt.
+        final int found = lastIndexOfNotAny(pos, end, chars, terms);
+        if (found == EXHAUSTED) {
+            return pos;
+        }
+        return found + 1;
+    }
+
 }
